The cleanup operations on a device's IP/MAC list hold the list lock while they talk to the database. Removing non-management entries and merging duplicate entries both delete database rows one by one inside the synchronized block. The duplicate check also calls itself again after every removal, so a list with many duplicates builds deep recursion while still holding the lock. Other threads that only want to read the list wait for all of this database work. The cleanups should update the list under the lock and do the database deletions afterwards. The duplicate check should no longer recurse. Which entries end up in the list and which get deleted must stay the same.

Today `removeMacIpAddrEntries` walks the list inside `synchronized(ipMacAddrList)`. For every entry that is not a management entry it removes the entry by index, steps the index back, and calls `deleteDbIpMacAddr` on the database connection right there, still inside the lock. `checkDoubleMacAddr` does the same kind of thing in a more costly way. It compares every ordered pair of entries. It merges ifIndex, net mask and router flag into the entry that stays. When the two ifIndex values then match, it removes the other entry, nulls its device and deletes it from the database. Then it calls `checkDoubleMacAddr()` again and returns. Each of those recursive calls enters the same monitor again, which is legal because Java monitors are reentrant. The outcome is that the lock is held for the whole cascade, and every database round trip happens inside it.

The class comment asks every user of the list to lock the list object. So `hasIpAddr`, `getManagementIpMacAddrEntry` and `addIpMacAddrEntry` all block for as long as the cleanup runs. A device whose list holds k entries that all collapse into one goes through k−1 removals. That means k−1 database deletes under the lock, a recursion k−1 frames deep, and each frame restarts the quadratic pair scan from index 0. The recursion is plain tail recursion and works as a loop. The database work is the part that really does not need the lock.

My plan is to split each cleanup in two. The first half does only list work under the lock and collects the entries it takes out. The second half deletes the collected entries from the database after the synchronized block has ended. For the duplicate check, one pass of the pair scan becomes its own method that returns true when it removed an entry. The public method repeats that pass in a do/while loop inside one synchronized block until a pass removes nothing. That is exactly the old "start over from the beginning" rule, without the stack.

Another option comes to mind because the recursion suggests it: keep the loop but continue the scan after a removal instead of restarting. I reject that. The merge side effects depend on the order in which pairs are visited. For a pair where neither entry is management, the entry at index1 is the one to delete, so visiting (0,1) and (1,0) merges in opposite directions. Restarting from index 0 is the only way to be sure every merge and every removal happens in the same order as now. I also keep all passes inside one synchronized block instead of locking each pass separately. Otherwise another thread could add an entry between passes, and the check would lose the atomicity it has today.

To keep the change small and the indentation unchanged, the new per-pass method takes the list lock itself. This is the existing loop body, moved under a new header. Taking the lock again is harmless because the caller already holds it, and it keeps the promise in the class comment that every method locks the list. In the same way, the loop of `removeMacIpAddrEntries` moves into a private method that keeps its own `synchronized` block. The public method creates the collection list, calls the scan, and deletes afterwards. The index-based `remove(index)` / `--index` pattern stays as it is. I do not switch to `Iterator.remove`, because I do not know the concrete list type, and some list types, such as copy-on-write lists, support `remove(int)` but throw from their iterator's `remove`.

The deletions go into a small static helper that loops over the collected list and calls `HiVisionModel.instance().getDbConnection().deleteDbIpMacAddr` for each entry, in the order the entries were removed. That order is the same order in which the old code issued the deletes. The calls, their arguments and their order stay the same; only the moment changes. Entries from the duplicate check still have `setDevice(null)` called under the lock before the database sees them, as before. Entries from `removeMacIpAddrEntries` still keep their device, as before.

I call the database helper from a `finally`. Today every entry taken out of the list is deleted from the database right away. If something throws partway through a scan, for example a `NullPointerException` from `getIpAddr().equals` on an entry without an IP address, the entries removed before that point have already been deleted. With a plain call after the lock, such a throw would leave those entries gone from memory but still stored in the database. The `finally` keeps the rule that whatever left the list also gets its delete attempted. One small difference remains. If the scan throws and then a database delete in the `finally` throws as well, the second exception hides the first. I accept that, because the old code would not have got past the first failure either.

The other failure order changes a little. If `deleteDbIpMacAddr` throws for the second of three removed entries, the old code stopped with two entries removed from the list and only the first of them from the database. The new code has already removed all three from the list, deleted the first row, and leaves two rows behind. The final list state is what the caller asked for, and the database simply lags behind. I consider that acceptable. The next persist or cleanup probably brings the database back in line, though that still has to be checked in the database layer.

Now an example with values. Take a list [A, B], both with an empty MAC, IP 10.0.0.1, neither a management entry, A with ifIndex 0 and B with ifIndex 3. In the old code, pair (0,1) keeps B and would delete A. B's ifIndex is not 0, so nothing merges, 0 ≠ 3, and nothing is removed. Pair (1,0) keeps A and would delete B. A's ifIndex becomes 3, the values now match, so B is removed, nulled and deleted from the database under the lock, and the method recurses. On the list [A(3)] the recursive call finds no pair. In the new code, the first pass does the same merges, removes B, collects it and returns true. The second pass returns false, the lock is released, and B is deleted from the database. The final list [A(3)] and the single delete of B are identical.

Second example: three entries that are the same in MAC, IP and ifIndex, none of them management. The old code recursed twice and issued two database deletes with the lock held. The new code makes three passes in a loop, releases the lock, then issues the same two deletes in the same order. The surviving entry is the same one, because each pass starts at index 0 just as each recursive call did.

Callers stay unaffected. Both device classes construct a helper and call `removeMacIpAddrEntries()` and `checkDoubleMacAddr()` with no arguments and no return value, and those signatures do not change. `setIpMacAddrInfoList`, `findEntry` and the remaining methods are outside this change.

Other edits follow from this. `java.util.ArrayList` needs an import for the collection lists. I write the type argument out instead of using a diamond, to match the explicit generics elsewhere in the file. The class comment gets a sentence saying that database rows are deleted only after the lock is released. The Javadoc of `checkDoubleMacAddr` must no longer say that the entry is removed "from the list and the database" before the check starts over. The comment at the old removal site now says that the caller does the database delete and the recheck.

A test should check several things. With a database stub that records each call, the stub should find `Thread.holdsLock(list)` false at every delete. The recorded deletes should equal the removed entries, in the same order as before. The three-duplicates case should leave the same survivor with the merged ifIndex, net mask and router flag. A scan that throws after one removal should still lead to that one entry being deleted. `removeMacIpAddrEntries` should leave only management entries and issue one delete per removed entry.

@@ -2,12 +2,14 @@
 
 import com.renvaza.ihivision.model.corba.project.IpMacAddrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Every method locks the list object itself. Other code that changes the same list must lock it
- * too.
+ * too. Entries are removed from the list under that lock; their database rows are deleted only
+ * after the lock is released, so readers of the list do not wait for the database.
  */
 public class IpMacAddrListHelper {
   private final Device device;
@@ -55,6 +57,20 @@
   }
 
   public void removeMacIpAddrEntries(){
+    List<IpMacAddr> removedEntries = new ArrayList<IpMacAddr>();
+    try {
+      removeNonManagementEntries(removedEntries);
+    } finally {
+      // delete the removed entries from the database outside of the list lock
+      deleteDbEntries(removedEntries);
+    }
+  }
+
+  /**
+   * Removes every entry that is not a management entry from the list and collects it in
+   * removedEntries. The database is not touched here.
+   */
+  private void removeNonManagementEntries(List<IpMacAddr> removedEntries){
     synchronized(ipMacAddrList){
       for(int index = 0; index < ipMacAddrList.size(); ++index) {
 
@@ -67,8 +83,8 @@
           // Steps back so the element that moved into the freed slot is not skipped.
           --index;
 
-          // delete this entry from the database
-          HiVisionModel.instance().getDbConnection().deleteDbIpMacAddr(ipMacAddr);
+          // the caller deletes this entry from the database
+          removedEntries.add(ipMacAddr);
         }
       }
     }
@@ -106,9 +122,32 @@
    * management entry of the pair (else the second one); it takes over the
    * ifIndex, net mask and router flag of the other entry where it has none.
    * If both entries have the same ifIndex, the other entry is removed from
-   * the list and the database, and the check starts over.
+   * the list and the check starts over, without recursion, until a whole
+   * pass removes nothing. All removed entries are then deleted from the
+   * database after the list lock is released.
    */
   public void checkDoubleMacAddr() {
+    List<IpMacAddr> removedEntries = new ArrayList<IpMacAddr>();
+    try {
+      synchronized(ipMacAddrList){
+        boolean removed;
+        do {
+          removed = removeFirstDoubleMacAddr(removedEntries);
+        } while(removed);
+      }
+    } finally {
+      // delete the removed entries from the database outside of the list lock
+      deleteDbEntries(removedEntries);
+    }
+  }
+
+  /**
+   * Runs one pass of checkDoubleMacAddr: merges the pairs it meets and
+   * removes the first entry that is to be deleted. The removed entry is
+   * collected in removedEntries; the database is not touched here.
+   * Returns true if an entry was removed, so the list must be checked again.
+   */
+  private boolean removeFirstDoubleMacAddr(List<IpMacAddr> removedEntries) {
     synchronized(ipMacAddrList){
       for(int index1 = 0; index1 < ipMacAddrList.size(); ++index1) {
         for(int index2 = 0; index2 < ipMacAddrList.size(); ++index2) {
@@ -138,10 +177,9 @@
               if(ipMacAddr1.getIfIndex() == ipMacAddr2.getIfIndex()) {
                 ipMacAddrList.remove(ipMacAddrToDelete);
                 ipMacAddrToDelete.setDevice(null);
-                HiVisionModel.instance().getDbConnection().deleteDbIpMacAddr(ipMacAddrToDelete);
-                // check the changed list again
-                checkDoubleMacAddr();
-                return;
+                // the caller deletes this entry from the database and checks the changed list again
+                removedEntries.add(ipMacAddrToDelete);
+                return true;
               }
             }
 
@@ -150,7 +188,7 @@
       }
     }
 
-
+    return false;
   }
   
   public void addIpMacAddrEntry(IpMacAddr ipMacAddr) {
@@ -247,4 +285,14 @@
       macAddr2 = IpMacAddr.nullMacAddr;
     return macAddr1.equals(macAddr2);
   }
+
+  /**
+   * Deletes the given entries from the database in list order. Meant to run after the list lock
+   * has been released, so that readers of the list do not wait for the database.
+   */
+  private static void deleteDbEntries(List<IpMacAddr> entries) {
+    for(int index = 0; index < entries.size(); ++index) {
+      HiVisionModel.instance().getDbConnection().deleteDbIpMacAddr(entries.get(index));
+    }
+  }
 }
